Large arcs are always turned into a fixed, small number of curve pieces, whatever their radius. The fitting error grows with the radius, so a half circle of radius 10000 strays almost three units from the true arc, with no way to ask for better.

A caller should be able to say how far, in figure units, the curve may stray from the true arc, and get enough pieces to honour that, down to the limit of float precision. Calls that state no such distance, or state zero or less, must keep producing exactly what they produce today.

The number of cubics for an arc is settled in computeArcSweep, and only from the two unit vectors and the arc flag. When the cosine of the turn is not negative, a small arc gets one piece and a large one gets four; when it is negative, the counts are two and three. Nothing about size enters the method, because by then the arc has been mapped onto a unit circle and the radii are out of the picture.

That is sound for keeping each piece at or under 90 degrees, but it fixes the relative error, not the absolute one. A cubic over 90 degrees leaves the unit circle by about 0.00027. At radius 100 that is 0.027 units, which hardly anyone sees. At radius 10000 it is about 2.7 units, and a caller who lays such an arc beside something exact has no means of asking for a closer fit.

So the need is a tolerance, stated in the units of the figure. I prefer that to letting callers pass a piece count or a largest angle. Either of those would push the error estimate onto the caller, who would need to know how the handles are chosen in order to pick a sensible number. A distance is what a caller actually cares about, and the converter has both the turn and the radii needed to translate it.

I also don't want to simply raise the fixed counts for everybody. That would change the segments every existing arc produces and make small arcs heavier for no visible gain. The SVG node converter already calls convertArc in its present form, so that form stays and passes a tolerance of zero, which leaves the counts alone. The form with one more float parameter carries the new choice.

The estimate itself has a closed form. With a handle of 4/3 times the tangent of a quarter of the step, the middle of the piece touches the circle and the curve bulges slightly outward on either side of it. The bulge is at most 2/27 times sin to the sixth of a quarter step, divided by its cosine squared. For 90 degrees that gives about 0.000273, for 60 degrees about 0.0000239 and for 45 degrees about 0.0000042. The sixth power is why very few extra pieces are ever needed.

The estimate lives on the unit circle, so the tolerance has to come there too. Dividing it by the larger of rx and ry does that safely: mapping the circle to the ellipse stretches no distance by more than the larger radius, so a bulge within the scaled tolerance stays within the requested one. For a flat ellipse this may be stricter than necessary along the short axis, which costs a piece or so and never breaks the promise. The division belongs right before the call to computeArcSweep, where the radii have their final values; doing it earlier would risk using radii that are still too small to span the end points.

Refinement starts from the present count and only goes up, one piece at a time, until the estimate fits. Starting there keeps the 90 degree ceiling as it is, so a very generous tolerance can never yield fewer pieces than today. Solving the formula for the step directly would be possible, but the loop is short, needs no inverse function and is easy to check against the estimate.

It needs a floor, though, because a caller may pass something absurdly small. At 22.5 degrees the bulge is about 0.000000066 of the radius, less than one float step at 1, so splitting further buys nothing that these coordinates can hold. Stopping once the step is at or below that angle bounds a whole turn at sixteen pieces. It also means that below this floor the tolerance is met only as well as float arithmetic allows, and the comment on the new parameter should say so.

The small arc with one piece needs care. Today it returns early with the raw cosine and sine as its step, since the step and the whole turn are the same. If the tolerance asks for more than one piece, that early return is wrong and the method has to carry on to the division of the angle. So the branch works out the count first and returns only when it is still one, which also keeps the untouched path free of a round trip through the angle.

There is a hazard hiding in that fall-through. Further down, an angle whose sign disagrees with sweep is moved by a full turn. For a minute arc the sine could round to the wrong sign, and carrying on would turn it into nearly a whole circle. The 22.5 degree floor rules this out: a small arc is split only when its turn is larger than that, and at such a size the sign of the sine is not in doubt. Tiny arcs always take the early return, however tight the tolerance.

Take radii of 10000, end points (0,0) and (20000,0), and a tolerance of 0.05. The turn is 180 degrees, so the present lines give two pieces, six points, and an error near 2.7. With the tolerance, two pieces miss it, three pieces of 60 degrees still miss it at about 0.24, and four pieces of 45 degrees come in at about 0.042. The result is four pieces and twelve points. With radii of 100 and end points (0,0) and (200,0), the same tolerance is met by the two pieces of today.

A second case covers the early return. With radii of 10000 and end points (0,0) and (10000,0), the small arc turns 60 degrees. It is one piece now, about 0.24 units off at worst. Under a tolerance of 0.05 it becomes two pieces of 30 degrees, with an error around 0.004. With no tolerance, the count stays one and the raw cosine of 0.5 is used as before.

Zero, negative and NaN tolerances should all mean that no limit is asked for. Writing the test as a negated greater-than covers the three at once, and an infinite tolerance simply never triggers a split. The status values keep their meaning, since refinement only raises a count that is already at least one, so it cannot be confused with the -1 and 0 cases that convertArc handles separately. The comments that speak of one to four pieces do need correcting, because that range now holds only when no tolerance is given.

Tests should pin the piece counts above, compare the two forms of convertArc point for point at tolerance zero, and confirm that a minute tolerance on a nearly full turn stops at sixteen pieces. The most useful one samples the resulting cubics of a large circle and measures their distance from the centre, allowing a little for float rounding. It is also worth running both sweep directions, as the step is negative in one of them and the estimate must look only at its size. One thing callers must remember is that the tolerance applies to figure coordinates, so any scaling applied afterwards probably has to be divided out first.

@@ -1,8 +1,9 @@
 /*
  * Turns an elliptical arc between two points into cubic Bezier segments appended to a Figure.
  * convertArc asks computeArcCurves for control points. computeArcCurves maps the arc onto a unit
- * circle and finds its center. It then uses computeArcSweep to split the turn into one to four
- * equal pieces, and solveArcAngle for each piece's handle length. The shared status array carries
+ * circle and finds its center. It then uses computeArcSweep to split the turn into equal pieces,
+ * and solveArcAngle for each piece's handle length. There are one to four pieces by default, and
+ * up to sixteen when the caller gives a tolerance. The shared status array carries
  * -1 for coincident end points, 0 for a straight line, and otherwise the piece count; each piece
  * adds three points to the list.
  */
@@ -19,20 +20,30 @@
 
 final class ArcConverter {
     private static final float EPSILON = 1.0E-6f;
+    /**
+     * 22.5 degrees. A piece this short strays from the unit circle by about 6.6E-8, which is less
+     * than a float can resolve at 1, so pieces are never split further for the sake of a tolerance.
+     */
+    private static final float FINEST_STEP = 0.3926991f;
 
     /**
      * Both vectors are unit length, so the dot and cross products are the cosine and sine of the
-     * whole turn. A small arc of at most 90 degrees stays one piece and returns these raw values.
-     * Otherwise a small arc takes 2 pieces and a large arc 3 or 4, which keeps each piece at or
-     * under 90 degrees.
-     */
-    private static void computeArcSweep(FloatPoint fVec, FloatPoint tVec, boolean arc, boolean sweep, float[] cs, float[] ss, int[] npiece) {
+     * whole turn. A small arc of at most 90 degrees starts as one piece, and returns these raw
+     * values if it stays one. Otherwise a small arc takes at least 2 pieces and a large arc at
+     * least 3 or 4, which keeps each piece at or under 90 degrees. A positive unitTolerance, given
+     * on the unit circle, can raise these counts.
+     */
+    private static void computeArcSweep(FloatPoint fVec, FloatPoint tVec, boolean arc, boolean sweep, float unitTolerance, float[] cs, float[] ss, int[] npiece) {
         cs[0] = fVec.getX() * tVec.getX() + fVec.getY() * tVec.getY();
         ss[0] = fVec.getX() * tVec.getY() - fVec.getY() * tVec.getX();
         if (cs[0] >= 0.0f) {
             if (!arc) {
-                npiece[0] = 1;
-                return;
+                // Only a turn above FINEST_STEP is ever split, so a tiny arc whose sine rounds to
+                // the wrong sign returns here and never reaches the sign correction below.
+                npiece[0] = refinePieces((float) MathHelper.Atan2(ss[0], cs[0]), 1, unitTolerance);
+                if (npiece[0] == 1) {
+                    return;
+                }
             } else {
                 npiece[0] = 4;
             }
@@ -49,9 +60,40 @@
         } else if (total > 0.0f) {
             total -= 6.2831855f;
         }
+        npiece[0] = refinePieces(total, npiece[0], unitTolerance);
         float theta = total / (float) npiece[0];
         cs[0] = (float) MathHelper.Cos(theta);
         ss[0] = (float) MathHelper.Sin(theta);
+    }
+
+    /**
+     * Raises the piece count until each piece of the turn stays within unitTolerance of the unit
+     * circle, or until the pieces are no longer than FINEST_STEP. The count never goes down, and
+     * it is returned as is when unitTolerance is not positive. For example, half a turn in 2
+     * pieces becomes 4 pieces for a unitTolerance of 5.0E-6.
+     */
+    private static int refinePieces(float total, int pieces, float unitTolerance) {
+        if (!(unitTolerance > 0.0f)) {
+            return pieces;
+        }
+        float turn = Math.abs(total);
+        float step = turn / (float) pieces;
+        while (step > FINEST_STEP && pieceDeviation(step) > unitTolerance) {
+            ++pieces;
+            step = turn / (float) pieces;
+        }
+        return pieces;
+    }
+
+    /**
+     * Upper bound for the distance between the unit circle and one cubic that spans step radians
+     * with handles of length 4/3 * tan(step/4). The bound is 2/27 * sin(step/4)^6 / cos(step/4)^2,
+     * about 2.7E-4 for 90 degrees and 4.2E-6 for 45 degrees.
+     */
+    private static float pieceDeviation(float step) {
+        float sin = (float) MathHelper.Sin(step / 4.0f);
+        float sin2 = sin * sin;
+        return 2.0f * sin2 * sin2 * sin2 / (1.0f - sin2) / 27.0f;
     }
 
     /**
@@ -82,13 +124,25 @@
     }
 
     /**
+     * Converts the arc without a tolerance: the piece count depends on the turn alone, so the
+     * distance to the true arc grows with the radii.
+     */
+    static void convertArc(FloatPoint startPt, FloatPoint endPt, RenderState context, float phi, boolean arc, boolean sweep, Figure figure) {
+        convertArc(startPt, endPt, context, phi, arc, sweep, figure, 0.0f);
+    }
+
+    /**
+     * The tolerance is the largest distance, in figure units, that the curve may stray from the
+     * true arc. It is met as closely as float precision allows, with at most sixteen pieces. Zero
+     * or less asks for no limit and keeps the default piece count.
+     *
      * Status -1 adds a zero-length line at startPt, and 0 adds a straight line to endPt; any other
      * value means pt holds three points per piece.
      */
-    static void convertArc(FloatPoint startPt, FloatPoint endPt, RenderState context, float phi, boolean arc, boolean sweep, Figure figure) {
+    static void convertArc(FloatPoint startPt, FloatPoint endPt, RenderState context, float phi, boolean arc, boolean sweep, Figure figure, float tolerance) {
         int dmy = 0;
         int[] status = new int[]{0};
-        ObjectList<FloatPoint> pt = computeArcCurves(startPt.getX(), startPt.getY(), context.getRadiusX(), context.getRadiusY(), phi, arc, sweep, endPt.getX(), endPt.getY(), status);
+        ObjectList<FloatPoint> pt = computeArcCurves(startPt.getX(), startPt.getY(), context.getRadiusX(), context.getRadiusY(), phi, arc, sweep, endPt.getX(), endPt.getY(), tolerance, status);
         switch (status[0]) {
             case -1: {
                 figure.addSegments(new PolyLineSegment2(startPt, startPt));
@@ -125,8 +179,9 @@
     /**
      * Converts an elliptical arc given by its end points into cubic Bezier control points.
      * The status is -1 for a degenerate arc and 0 when a straight line should be drawn.
-     */
-    private static ObjectList<FloatPoint> computeArcCurves(float x1, float y1, float rx, float ry, float phi, boolean arc, boolean sweep, float x2, float y2, int[] status) {
+     * A positive tolerance limits the distance between the curve and the true arc.
+     */
+    private static ObjectList<FloatPoint> computeArcCurves(float x1, float y1, float rx, float ry, float phi, boolean arc, boolean sweep, float x2, float y2, float tolerance, int[] status) {
         float mid_ax = 0.0f;
         float mid_ay = 0.0f;
         float dx = 0.0f;
@@ -195,7 +250,10 @@
         }
         float[] cs = new float[]{0.0f};
         float[] ss = new float[]{0.0f};
-        computeArcSweep(fVec, tVec, arc, sweep, cs, ss, status);
+        // The unit circle is stretched by at most the larger radius, so dividing by it gives a
+        // tolerance that is safe in every direction. The radii already include any scaling above.
+        float unitTolerance = tolerance / Math.max(rx, ry);
+        computeArcSweep(fVec, tVec, arc, sweep, unitTolerance, cs, ss, status);
         float cosStep = cs[0];
         float sinStep = ss[0];
         float alpha0 = solveArcAngle(cosStep, 1.0f);
